This helper can only move one academic record at a time through a Parcel. A contact usually has several academic records, so any code that parcels them has to write its own count-and-loop and decide for itself how to mark a missing list. A shared way to write and read a whole list of records, including an absent (null) list, should sit next to the single-record methods.

Right now the class offers exactly two operations on a Parcel. `writeToParcel` writes one record's five fields in the order id, school, major, description, graduatedOn. `readFromParcel` reads them back in the same order, and `CREATOR` wraps that for a fresh instance. `AcademicRecord` delegates its own Parcelable methods here. Nothing in the class handles more than one record. Every caller holding a collection has to invent the framing: a count, a sentinel for "no list at all", and a loop that relies on the field order staying in step. That framing belongs with the field order, so I want it here.

I considered pointing callers at the platform's `Parcel.writeTypedList`/`readTypedList`, since `AcademicRecord` exposes a `CREATOR`. Those calls work, but they write an extra per-element marker, and they leave the null-list convention to the platform's own rules. I'd rather keep the list framing in the same class that owns the per-record order. It then uses the existing methods directly: the list writer calls `writeToParcel` for each element and passes `flags` along unchanged, and the reader calls `CREATOR.createFromParcel`. So both paths run through the single-record code and cannot drift apart. Only `dest.writeInt` and `source.readInt` from `Parcel` are new calls, plus `java.util.List` and `ArrayList`, which need imports.

The format is a leading int followed by the records. A null list is written as -1 and read back as null. A non-null list writes its size, then each record's five fields. The reader treats any negative count as null. Otherwise it allocates an `ArrayList` of that capacity and reads exactly that many records. An empty list writes 0 and reads back as an empty list, not null, so callers keep the distinction between "no records" and "no list". Null elements are not supported. `writeToParcel` calls the getters on the target, so a null entry would fail there, and the doc comment says elements must not be null. The existing single-record methods and `CREATOR` stay exactly as they are, so `AcademicRecord`'s parcelling is unaffected. The header comment needs one more sentence so it no longer describes only single records.

As examples: a list of two records is written as the int 2 followed by ten values, five per record in the established order, and reading returns a two-element list with the same ids and strings. A null list is written as the single int -1, and reading consumes that one int and returns null, leaving the parcel positioned right after it. Today neither case has a shared path at all.

A test should round-trip a null list, an empty list and a two-element list through one Parcel, resetting the data position before reading. It should check null versus empty and compare every field of each element. It should also check that a value written after the list still reads correctly, which shows the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * readFromParcel must read the fields in exactly the order writeToParcel writes them (id, school,
  * major, description, graduatedOn), because a Parcel stores values by position, not by name.
  * Adding or reordering a field therefore means changing both methods together. CREATOR builds an
- * empty AcademicRecord and fills it through the record's public setters.
+ * empty AcademicRecord and fills it through the record's public setters. writeListToParcel and
+ * readListFromParcel carry a whole list as a count followed by each record in that same order.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -12,6 +13,9 @@
 
 import net.cattaka.util.cathandsgendroid.accessor.Accessors;
 import net.cattaka.util.cathandsgendroid.accessor.IAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcademicRecordCatHands {
     public static final IAccessor<Long> ACCESSOR_ID = Accessors.PrimitiveLongAccessor.createAccessor(Long.class);
@@ -57,4 +61,34 @@
         ACCESSOR_DESCRIPTION.writeToParcel(dest, target.getDescription());
         ACCESSOR_GRADUATED_ON.writeToParcel(dest, target.getGraduatedOn());
     }
+
+    /**
+     * Writes a list of records as a count followed by each record in writeToParcel order.
+     * A null list is written as a count of -1. Elements must not be null.
+     */
+    public static void writeListToParcel(List<AcademicRecord> targets, Parcel dest, int flags) {
+        if (targets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(targets.size());
+        for (AcademicRecord target : targets) {
+            writeToParcel(target, dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null if a null list was written.
+     */
+    public static List<AcademicRecord> readListFromParcel(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AcademicRecord> targets = new ArrayList<AcademicRecord>(size);
+        for (int i = 0; i < size; i++) {
+            targets.add(CREATOR.createFromParcel(source));
+        }
+        return targets;
+    }
 }
